The Berichten menu can only ever show the first 54 messages. Every message becomes a book added to a single 54-slot chest, and whatever does not fit is silently dropped. A player with many stored messages has no way to reach the older ones from this menu. The menu should page through all of a player's messages, with controls in the menu to go forward and back. Its title should also show which page is open out of how many. Opening the menu from elsewhere must still work as it does today and start on the first page. Clicking a book must still open it.

Today `addmenu(Player)` creates one 54-slot inventory titled "Berichten", fetches `Main.sql.allMessages(p)` and calls `inv.addItem` once per message. `addItem` returns the items that did not fit, and that return value is thrown away. The existing comment even says so: books past the 54 slots do not appear. Someone with 60 messages sees 54 books, and the last 6 cannot be reached from this menu at all. Whether those are the oldest or the newest depends on the order `allMessages` returns, and that cannot be controlled here.

The natural fix is pagination inside the same chest. I reserve the bottom row for navigation and use the top five rows, 45 slots, for books. Slot 45 holds a "previous page" arrow and slot 53 a "next page" arrow. Each arrow appears only when there is somewhere to go. With at most 45 books per page, `addItem` always fits them all into slots 0 to 44 in order. I set the arrows afterwards with `setItem`, so they never collide with the books.

The click handler has to know which page is open. I could keep a static map from player UUID to page, but then it needs cleanup on close and on quit, and that is extra state for very little benefit. The menu title is already what the handler inspects, so I encode the page there: "Berichten (2/3)" in gray after the aqua name. That also tells the player where they are. A small helper strips the colours, finds the last '(' and the '/' after it, and parses the number between them. If anything does not parse, it falls back to page 0. In 1.8 the title limit is 32 characters, and the coloured title stays well under that even with multi-digit counts.

The title change matters for the existing click check. It uses `contains("Berichten")` on the top inventory's name, so the longer title still matches. Any other code that compares this title exactly would break, but the check that matters for this menu lives in this class. The other place that opens it only calls `addmenu(p)`, so I probably do not need to touch anything else. I keep `addmenu(Player)` with the same signature and have it delegate to a new `addmenu(Player, int)` with page 0. The registration with `new MessagesMenu()` is unaffected.

The new overload clamps the requested page into range. The page count is `max(1, ceil(size / 45))`, so an empty message list still gives a single page "(1/1)" with no arrows. A stale arrow click after messages disappear cannot go past the end. The books for a page come from `subList(page * 45, min(start + 45, size))`. The book-building code itself stays exactly as it was.

The click handler needs restructuring, because it currently returns immediately for anything that is not a `WRITTEN_BOOK`, and that would swallow arrow clicks. The new order is: bail out on a null item, bail out if the top inventory's name does not contain "Berichten", then handle an arrow click, then fall through to the existing book behaviour. For a book, that behaviour is the same as before: cancel, close, `openBook`. Books in the player's own inventory are still caught while the menu is open, as the comment describes. I keep that comment.

An arrow click is only treated as navigation when three things hold. The item must be an `ARROW`. The raw slot must be inside the top inventory. The display name must equal one of the two navigation names. An ordinary arrow in the player's own inventory is therefore left alone and not cancelled. The event is cancelled so the arrow cannot be taken, and the handler reopens the menu at page ± 1. Opening an inventory directly from the click handler matches how this handler already closes the inventory inline, so I follow that style rather than introducing a scheduler call that would need a plugin reference.

For the arrow items I need `ItemMeta` to set a display name, which means a new import of `org.bukkit.inventory.meta.ItemMeta`. A small static helper builds a named arrow. The navigation names and slot numbers become constants, so the builder and the click check cannot drift apart.

Two examples. With 60 messages, the current code shows 54 books and drops 6. The new code opens "Berichten (1/2)" with books in slots 0 to 44 and a next arrow in slot 53. Clicking that arrow opens "Berichten (2/2)" with 15 books in slots 0 to 14 and a previous arrow in slot 45. With 10 messages, the current code shows 10 books. The new code shows the same 10 books under "Berichten (1/1)" with no arrows.

A test should pin down several things. The page count should be right at 0, 45, 46 and 90 messages. Arrows should appear only on the proper pages. The title should parse back to the page that was written into it. Clicking a book on page 2 should still call `setRead` with that book's first page. An arrow in the bottom player inventory should not trigger navigation.

@@ -23,18 +23,35 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
+import org.bukkit.inventory.meta.ItemMeta;
 
 /**
  * Lists every message, read or not. Unlike the Recent menu, opening one leaves the message count
  * unchanged.
  */
 public class MessagesMenu implements Listener {
+	// The top five rows hold books, the bottom row holds the page arrows.
+	private static final int PER_PAGE = 45;
+	private static final int PREVIOUS_SLOT = 45;
+	private static final int NEXT_SLOT = 53;
+	private static final String PREVIOUS_NAME = ChatColor.YELLOW + "Vorige pagina";
+	private static final String NEXT_NAME = ChatColor.YELLOW + "Volgende pagina";
+
 	public static void addmenu(Player p) {
-		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.AQUA + "" + "Berichten" );
+		addmenu(p, 0);
+	}
+
+	public static void addmenu(Player p, int page) {
 		List<Message> msgies = Main.sql.allMessages(p);
-		// One book per message. addItem's leftovers are ignored, so books past the 54 slots do not
-		// appear.
-		for (Message msg : msgies ) {
+		int pages = Math.max(1, (msgies.size() + PER_PAGE - 1) / PER_PAGE);
+		if (page < 0) page = 0;
+		if (page >= pages) page = pages - 1;
+		// The page is kept in the title so a click can tell which page is open.
+		Inventory inv = Bukkit.createInventory(null, 54, ChatColor.AQUA + "" + "Berichten" + ChatColor.GRAY + " (" + (page + 1) + "/" + pages + ")");
+		int start = page * PER_PAGE;
+		int end = Math.min(start + PER_PAGE, msgies.size());
+		// One book per message on this page; at most PER_PAGE, so they all fit above the arrows.
+		for (Message msg : msgies.subList(start, end)) {
                 ItemStack i = new ItemStack(Material.WRITTEN_BOOK);
 				BookMeta bm = (BookMeta) i.getItemMeta();
 				// '&' codes become '§' here; openBook turns them back to find the stored message.
@@ -46,25 +63,55 @@
 				inv.addItem(i);
 
 		}
+		if (page > 0) inv.setItem(PREVIOUS_SLOT, navItem(PREVIOUS_NAME));
+		if (page < pages - 1) inv.setItem(NEXT_SLOT, navItem(NEXT_NAME));
 		p.openInventory(inv);
+	}
+
+	private static ItemStack navItem(String name) {
+		ItemStack i = new ItemStack(Material.ARROW);
+		ItemMeta im = i.getItemMeta();
+		im.setDisplayName(name);
+		i.setItemMeta(im);
+		return i;
 	}
 
 		@EventHandler
 		  public void onPlayerClick(InventoryClickEvent e) {
 
 		  Player p = (Player) e.getWhoClicked();
-		  if (e.getCurrentItem() == null || e.getCurrentItem().getType() != Material.WRITTEN_BOOK) return;
-		  else {
-			  // The top inventory's name is checked, so book clicks in the player's own inventory
-			  // are caught too while this menu is open.
-			  if (e.getWhoClicked().getOpenInventory().getTopInventory().getName().contains(ChatColor.stripColor("Berichten"))) {
-              e.setCancelled(true);
-				  p.getOpenInventory().close();
-				  openBook(e.getCurrentItem(), p);
-			  }
-                
+		  ItemStack clicked = e.getCurrentItem();
+		  if (clicked == null) return;
+		  Inventory top = e.getWhoClicked().getOpenInventory().getTopInventory();
+		  // The top inventory's name is checked, so book clicks in the player's own inventory
+		  // are caught too while this menu is open.
+		  if (!top.getName().contains(ChatColor.stripColor("Berichten"))) return;
+		  String name = clicked.hasItemMeta() ? clicked.getItemMeta().getDisplayName() : null;
+		  if (clicked.getType() == Material.ARROW && e.getRawSlot() < top.getSize()
+				  && (PREVIOUS_NAME.equals(name) || NEXT_NAME.equals(name))) {
+			  e.setCancelled(true);
+			  int page = pageOf(top.getName());
+			  addmenu(p, NEXT_NAME.equals(name) ? page + 1 : page - 1);
+			  return;
 		  }
+		  if (clicked.getType() != Material.WRITTEN_BOOK) return;
+		  e.setCancelled(true);
+		  p.getOpenInventory().close();
+		  openBook(clicked, p);
 	  }
+
+		// Reads the 0-based page back from a title like "Berichten (2/3)".
+		private static int pageOf(String title) {
+			String plain = ChatColor.stripColor(title);
+			int open = plain.lastIndexOf('(');
+			int slash = plain.lastIndexOf('/');
+			if (open < 0 || slash < open) return 0;
+			try {
+				return Integer.parseInt(plain.substring(open + 1, slash)) - 1;
+			} catch (NumberFormatException ex) {
+				return 0;
+			}
+		}
 
 			public void openBook(ItemStack book, Player p) {
 				BookMeta mbs = (BookMeta) book.getItemMeta();
